The consent provider's flow control has become hard to follow. The privacy-settings entry point reads the current consent type up to three times and spreads the allowed-types check over a compound condition. The consent-form entry point nests the popup-mode branch inside an if/else with stray blank lines and repeats the null-checked delegate callback in both arms. The field modifiers are also written in an unusual order. I want the same behaviour expressed in a flatter, more readable shape, with the doc comment stating both modes plainly. Reviewers should be able to see each path at a glance.

Right now showPrivacySettings asks mConsentState for its consent type once for the NPA comparison and once for the PA comparison. If neither matches, it asks a third time to build the error message. The state object is a cached, listenable state, so it is probably updated from listeners. Reading it several times means the decision and the logged value are not guaranteed to come from the same read. Mostly, though, the compound equality check is an awkward way to say "these two types open the form, everything else is refused". That is exactly what a switch over the enum expresses.

I'll read the type once into a local and switch on it. NPA and PA fall through to the same case, which calls showPrivacyFormWebView with the URL, the delegate and null, as today. The default case logs the same message with the same tag. I keep the toString call on the value so the text is identical: "showPrivacySettings: won't show privacy settings dialog. Consent mode is: " followed by the enum name. I also add the missing space after TAG in that Log.e call to match the Log.d line just above it.

One edge case needs care: a null consent type. The present code compares null against NPA and PA with ==, which is simply false. It then calls toString on null in the else branch and throws a NullPointerException. A switch on a null enum reference also throws a NullPointerException, just one statement earlier and likewise after the debug line is logged. In both versions the caller gets the same exception type and no form is shown. I considered a local plus the existing if/else. That would fix the repeated reads but would keep the compound condition, and the switch reads better as a whitelist of consent types.

Two examples. With a stored consent type of PA, the present lines match the second comparison and open the web view. The new lines land on the PA case and open the same web view with the same three arguments. With UNKNOWN, the present lines skip both comparisons and log "...Consent mode is: UNKNOWN". The new lines take the default case and log exactly that string.

showConsentForm is the larger readability problem. The method opens with if (mUsePSDKGDPRPopups), nests a second if around the form's show call, then trails three blank lines before an else that handles the simpler mode. The simple mode just hands consentFormType back to the delegate. It is buried at the bottom even though it is the short path. I'll invert the outer condition into a guard. When mUsePSDKGDPRPopups is false, notify the delegate with the requested form type and return. Then a second guard returns if show reports that nothing was displayed. What remains runs at one indentation level: ask mPopupNotifier, when present, to PAUSE using getClass().getSimpleName(), then notify the delegate with ConsentFormType.NONE.

Both modes currently repeat the same pattern: if privacySettingsDelegate is not null, call onRemoteConsentModeReady with some form type. I'll move that pattern into one small private method on this class that takes the delegate and the form type. This adds no new check. It only consolidates the null check both arms already perform, so neither path can drift from the other later. The method is private, so nothing outside the class sees it. I gave it a name distinct from the delegate's own callback, so it will probably not collide with anything the web-form base class declares. That is still worth confirming when it compiles against the base class.

I'm keeping the order of side effects in popup mode exactly as it is. show is called first with isNetworkAvailable(), mAppInfo.getActivity() and mAnalytics. The pause request comes next, and only then is the delegate told NONE. A delegate that reacts to NONE by starting its own UI would otherwise run before other popups are paused. If show returns false, the early return means neither the notifier nor the delegate is touched, same as now. The existing doc comment already states that, and it stays true.

I'm not folding the two modes into one expression that picks the form type. Popup mode notifies only after a successful show, while the other mode notifies unconditionally. A single "compute type, then notify" tail would blur that asymmetry, which the guards make obvious.

Worked examples for this method. A provider built with usePSDKGDPRPopups false and called with EXPLICIT currently goes to the else branch, and the delegate hears EXPLICIT. Under the new shape the first guard fires, the delegate hears EXPLICIT, and the explicit form is never consulted. The existing test builds such a provider directly with false and calls showConsentForm with EXPLICIT, so it keeps getting the same callback. In popup mode with show returning true, the current nested branch pauses popups and passes NONE. The new straight-line tail does the same two calls in the same order.

The doc comment on showConsentForm only describes popup mode. Since the new layout puts the non-popup path first, I'll add a sentence saying that without usePSDKGDPRPopups the requested form type reaches the delegate unchanged and the explicit form is not shown. That was already true of the else branch. It just was not written down.

The field declaration reads final private boolean mUsePSDKGDPRPopups. The conventional order, which the rest of the class uses (private static final TAG), is private final. Reordering modifiers has no effect on semantics or on the constructor, which still assigns the field exactly once. The constructor signature that the service manager and tests call does not change. handleServerResponse and isConsentRequired are untouched, so the UNKNOWN/GDPR and UNKNOWN/CCPA assertions still hold.

A test should pin down four cases. showPrivacySettings opens the web view for both NPA and PA and refuses UNKNOWN. showConsentForm with popups disabled forwards the requested type without calling show. With popups enabled and show returning false, neither the notifier nor the delegate is called. With show returning true, the pause request happens before the delegate receives NONE. A null delegate in either mode should still be tolerated silently, as it is today.

@@ -24,7 +24,7 @@
 
     private static final String TAG = ConsentProviderTTP.class.getSimpleName();
     private boolean mIsConsentRequired;
-    final private boolean mUsePSDKGDPRPopups;
+    private final boolean mUsePSDKGDPRPopups;
 
 
     /**
@@ -48,10 +48,15 @@
     public void showPrivacySettings(String serverPrivacySettingsUrl, TTPPrivacySettingsDelegate privacySettingsDelegate) {
         Log.d(TAG, "showPrivacySettings::");
 
-        if (mConsentState.getConsentType() == ConsentType.NPA || mConsentState.getConsentType() == ConsentType.PA) {
-            showPrivacyFormWebView(serverPrivacySettingsUrl, privacySettingsDelegate, null);
-        } else {
-            Log.e(TAG,"showPrivacySettings: won't show privacy settings dialog. Consent mode is: " + mConsentState.getConsentType().toString());
+        ConsentType consentType = mConsentState.getConsentType();
+        switch (consentType) {
+            case NPA:
+            case PA:
+                showPrivacyFormWebView(serverPrivacySettingsUrl, privacySettingsDelegate, null);
+                break;
+            default:
+                Log.e(TAG, "showPrivacySettings: won't show privacy settings dialog. Consent mode is: " + consentType.toString());
+                break;
         }
     }
 
@@ -60,25 +65,29 @@
      * With usePSDKGDPRPopups set, the delegate hears only ConsentFormType.NONE, and only if show
      * reports that the form was displayed. In that case other popups are also asked to pause. If
      * show returns false, neither the notifier nor the delegate is called.
+     * Without usePSDKGDPRPopups, the requested form type reaches the delegate unchanged and the
+     * explicit form is not shown.
      */
     @Override
     public void showConsentForm(TTPPrivacySettingsDelegate privacySettingsDelegate, ConsentFormType consentFormType, TTPGDPRExplicitConsentWebViewForm explicitConsentWebViewForm) {
-        if (mUsePSDKGDPRPopups) {
-            if (explicitConsentWebViewForm.show(isNetworkAvailable(), mAppInfo.getActivity(), mAnalytics)) {
-                if (mPopupNotifier != null) {
-                    mPopupNotifier.requestPopupAction(PopupNotifier.Action.PAUSE, getClass().getSimpleName());
-                }
-                if (privacySettingsDelegate != null) {
-                    privacySettingsDelegate.onRemoteConsentModeReady(ConsentFormType.NONE);
-                }
-            }
+        if (!mUsePSDKGDPRPopups) {
+            notifyDelegateOfConsentFormType(privacySettingsDelegate, consentFormType);
+            return;
+        }
 
+        if (!explicitConsentWebViewForm.show(isNetworkAvailable(), mAppInfo.getActivity(), mAnalytics)) {
+            return;
+        }
 
+        if (mPopupNotifier != null) {
+            mPopupNotifier.requestPopupAction(PopupNotifier.Action.PAUSE, getClass().getSimpleName());
+        }
+        notifyDelegateOfConsentFormType(privacySettingsDelegate, ConsentFormType.NONE);
+    }
 
-        } else {
-            if (privacySettingsDelegate != null) {
-                privacySettingsDelegate.onRemoteConsentModeReady(consentFormType);
-            }
+    private void notifyDelegateOfConsentFormType(TTPPrivacySettingsDelegate privacySettingsDelegate, ConsentFormType consentFormType) {
+        if (privacySettingsDelegate != null) {
+            privacySettingsDelegate.onRemoteConsentModeReady(consentFormType);
         }
     }
 
